The outstanding-orders list always asks the server for one hard-coded set of statuses. Its empty-state text is whatever the layout holds. The order management screen cannot reuse the same paged, pull-to-refresh list for another group of work orders, such as a single status or a finished-orders tab, without copying the whole fragment.

The host should be able to choose which statuses the list shows and what the empty state says. When nothing is given, everything must behave exactly as today. A sloppily written status list, with spaces or stray commas, should still produce a clean filter.

Today the fragment keeps its filter in the field workOrderStatus, initialised to "1,2,3,4,5,101,102". getOrderData sends it as workOrderStatusListStr on every request, and onItemClick passes it to the detail screen as operatorTypeListStr. The fragment has no way in from outside. The host creates it with a bare constructor, replace(new OutstandingOrderFrag()), and nothing changes the field afterwards. The empty state is the tvNoOrder view. The fragment only toggles its visibility in showEmptyData and hideEmptyData and never sets its text, so the wording comes from the layout and reads as "no outstanding orders" for any filter.

Everything else in the fragment is already generic. The paging in getOrderData does not depend on which statuses are asked for: pageNum, page size 15, and the listSize < 15 and listSize >= 6 thresholds. The same holds for the error view with retry and for the row click. So the only thing stopping reuse is that the filter and the empty text are fixed. Making those two values configurable is the whole feature, and it stays within this fragment's job of listing work orders by status.

For the way in I use fragment arguments and a static newInstance(statusList, emptyText) factory. The code suggests two other routes. The host could set the package-private field workOrderStatus after construction. Or the fragment could gain a constructor that takes the values. Both break when the system recreates the fragment after a configuration change or process death. Recreation goes through the no-argument constructor, so a constructor parameter or a field set by the host is lost, and the list would silently fall back to the outstanding statuses. Arguments are saved and restored with the fragment, so they survive recreation without any onSaveInstanceState code. The bare constructor stays, so the existing replace(new OutstandingOrderFrag()) keeps compiling and keeps showing exactly what it shows today.

The arguments are read in an onCreate override that calls super first. onCreate runs before the view is created and before onResume, and onResume is the first place that calls getOrderData. By the time the first request is built, workOrderStatus already holds the value in use. BaseFragment probably does not declare onCreate final, since it only asks subclasses for hooks like getContentViewLayoutID and initViewsAndEvents. That is worth confirming when building. If no arguments are set, getArguments returns null, both fields keep their defaults and nothing changes.

The hard-coded list becomes a constant, DEFAULT_STATUS_LIST, with the same value "1,2,3,4,5,101,102". workOrderStatus is initialised from it. The two argument keys become public constants, ARG_STATUS_LIST and ARG_EMPTY_TEXT, so a host could also build the Bundle itself. The keys only name values inside the app's own Bundle. Nothing on the server or in saved preferences depends on them, and the request parameter names in getOrderData stay the same.

A host-supplied status list can be messy, for example " 1, 2,,101 " or a trailing comma. The server expects a plain comma-separated list and probably treats an empty entry badly. So a small static helper, normalizeStatusList, splits on commas, trims each entry, drops empty ones and joins the rest with single commas. If the result is empty, which covers null, "" and ",,", it falls back to DEFAULT_STATUS_LIST. Falling back is deliberate. An empty filter would either return every order or nothing, depending on the server, and neither is what a caller who passed garbage intended.

The helper does not check that entries are numeric. Which status codes exist is the server's business, and rejecting an unknown code here would make the fragment hold knowledge it does not have. The helper uses only String operations, with no android.text.TextUtils. It then runs in a plain JVM unit test without the Android stubs that would otherwise throw.

The empty text is applied in initViewsAndEvents, right after the adapter is created, because tvNoOrder is bound by then. It is set only when emptyText is non-empty, checked with TextUtils.isEmpty. That needs a new android.text.TextUtils import next to android.os.Bundle. A null or empty value leaves the layout's text alone, so the default host sees no difference. The text is set once, and showEmptyData and hideEmptyData keep toggling visibility as before, so the existing first-page logic decides when it appears.

Two examples make the behaviour concrete. With the current host, which passes no arguments, the request carries workOrderStatusListStr = "1,2,3,4,5,101,102", pageNum = "1" and pageSize = "15". A first page of 0 rows shows tvNoOrder with the layout text. That is the same request and the same screen as now. With newInstance(" 101, 102,", "No finished orders") the onCreate override stores workOrderStatus = "101,102" and emptyText = "No finished orders". The first request carries workOrderStatusListStr = "101,102", and a 0-row first page shows tvNoOrder reading "No finished orders". Tapping a row in that fragment sends operatorTypeListStr = "101,102" to the detail screen rather than the default list.

That last point is a behaviour a caller can notice, and I think it is right. The row click already forwards whatever filter produced the list. Sending the filter actually in use keeps the detail screen consistent with the list it came from. The comment in onItemClick still says "the status list", which now needs to say it is the list in use, default or from the arguments, so it stays accurate.

Other comments also become false and need mending. The file header says the list is "filtered by a fixed status list"; it must now say the filter and empty text default to the outstanding setup and can be given through newInstance. The class Javadoc says only 未完成工单, so I add a line noting that this is the default and that other groups can be shown. The field Javadoc on workOrderStatus gains a sentence on where its value comes from.

Some things stay as they are: the paging fields and thresholds, the pull-down reset of pageNum, the failure path with its retry, and the onDestroyView unbinding with its null checks. None of them read the status list except through workOrderStatus. The bsFlag and threepartyMerchanId parameters also stay. I am not adding a way to change the filter on a live fragment. A different group of orders is a different tab, and a changed filter on a live instance would also need the adapter cleared and pageNum reset, which this feature does not need.

A test should pin down normalizeStatusList. null, "", "  " and ",," each give "1,2,3,4,5,101,102". " 1, 2,,101 " gives "1,2,101". "5" gives "5". An already clean list comes back unchanged. A fragment-level test, probably Robolectric, should check three things. A bare new OutstandingOrderFrag() keeps workOrderStatus at the default and emptyText null. newInstance(" 101,102 ", null) ends up with "101,102" after onCreate. The argument Bundle carries both keys, so a recreated instance reads the same values back.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of work orders filtered by a fixed status list, with an
- * empty-state text and an error view that offers a retry. initViewsAndEvents sets up the adapter
+ * Shows a paged, pull-to-refresh list of work orders filtered by a status list, with an
+ * empty-state text and an error view that offers a retry. Both the status list and the
+ * empty-state text default to the outstanding-order setup; a host that wants another group of
+ * orders passes them as fragment arguments through newInstance. initViewsAndEvents sets up the adapter
  * and the refresh listeners. onResume starts a load, pull-down reloads from page one and pull-up
  * loads the next page, all through getOrderData. Its response handler clears or appends adapter
  * rows, switches the footer and the empty text, and advances pageNum, the paging state shared by
@@ -9,6 +11,7 @@
 package com.pridezo.vendorShop.orders.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +44,9 @@
 /**
  * OutstandingOrderFrag.java
  * 未完成工单
+ * <p>
+ * Lists outstanding orders by default; use {@link #newInstance(String, String)} to list another
+ * group of work order statuses with its own empty-state text.
  */
 public class OutstandingOrderFrag extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -56,10 +62,74 @@
      */
     int pageNum = 1;
     /**
+     * Argument key for the comma-separated work order status list to show.
+     */
+    public static final String ARG_STATUS_LIST = "workOrderStatusList";
+    /**
+     * Argument key for the text shown when the first page comes back empty.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+    /**
+     * Statuses that make up the outstanding orders; used when the host passes no usable status list.
+     */
+    static final String DEFAULT_STATUS_LIST = "1,2,3,4,5,101,102";
+
+    /**
      * Sent as the status filter of every request and handed on to the detail screen when a row is
-     * tapped.
-     */
-    String workOrderStatus = "1,2,3,4,5,101,102";
+     * tapped. Taken from ARG_STATUS_LIST when the host gives one, otherwise DEFAULT_STATUS_LIST.
+     */
+    String workOrderStatus = DEFAULT_STATUS_LIST;
+    /**
+     * Empty-state text from ARG_EMPTY_TEXT, or null to keep the text from the layout.
+     */
+    String emptyText;
+
+    /**
+     * Creates a fragment that lists the given statuses. The values are kept as arguments so they
+     * survive the fragment being recreated.
+     *
+     * @param statusList comma-separated work order statuses; null or blank means the default list
+     * @param emptyText  text shown when there are no orders; null or empty keeps the layout text
+     */
+    public static OutstandingOrderFrag newInstance(String statusList, String emptyText) {
+        OutstandingOrderFrag frag = new OutstandingOrderFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_LIST, statusList);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the first getOrderData call in onResume, so the first request already uses
+        // the host's status list.
+        Bundle args = getArguments();
+        if (args != null) {
+            workOrderStatus = normalizeStatusList(args.getString(ARG_STATUS_LIST));
+            emptyText = args.getString(ARG_EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Trims each entry and drops empty ones, so " 1, 2,,101 " becomes "1,2,101". Falls back to
+     * DEFAULT_STATUS_LIST when nothing is left.
+     */
+    static String normalizeStatusList(String statusList) {
+        if (statusList == null)
+            return DEFAULT_STATUS_LIST;
+        StringBuilder sb = new StringBuilder();
+        for (String part : statusList.split(",")) {
+            String status = part.trim();
+            if (status.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(status);
+        }
+        return sb.length() == 0 ? DEFAULT_STATUS_LIST : sb.toString();
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,6 +161,10 @@
     @Override
     protected void initViewsAndEvents() {
         adapter = new OrderAdapter(mContext, listAllOrder);
+        // A host-supplied empty-state text replaces the layout's; showEmptyData and hideEmptyData
+        // still only toggle its visibility.
+        if (!TextUtils.isEmpty(emptyText))
+            tvNoOrder.setText(emptyText);
         listAllOrder.setPullLoadEnabled(false);
         listAllOrder.setScrollLoadEnabled(true);
         listAllOrder.setPullLoadEnabled(false);
@@ -258,7 +332,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is cast to CombinedOrderDtoListBean, the row type the response handler adds to
-        // the adapter; its order number and the status list go to the detail screen.
+        // the adapter; its order number and the status list in use (the default or the one from
+        // the arguments) go to the detail screen.
         OrderBean.CombinedOrderDtoListBean bean = (OrderBean.CombinedOrderDtoListBean) mListView.getItemAtPosition(position);
         String workOrderNo = bean.getWorkOrderNo();
         Bundle bundleDetail = new Bundle();
